Temperature, weight and height on a daily record accept NaN and infinite values and hand them back as if they were real measurements. Such input should count as not entered, reading back as 0, so screens don't present nonsense. Finite values must be kept exactly as given.

The setters for temperature, weight and height each assign their argument straight to the field, and the class comment says outright that no setter checks its input. For most fields that is reasonable, because only callers know the valid range. A float is different: it can hold NaN or an infinity, which can come out of a unit conversion that divides by zero, and neither can ever be a body measurement. The habit screen decides whether there is a height to use by testing getHeight() > 0, and positive infinity passes that test.

These fields are primitive floats, so a measurement nobody has set already reads as 0. Mapping non-finite input to 0 therefore reuses a state callers must cope with today. Throwing from the setter would turn one bad number into a failure in whatever code fills the record, and leaving the check to callers means repeating it wherever a measurement is set. I prefer one small private helper that all three setters share, so they cannot drift apart. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions probably lack.

With the present code, setHeight(Float.POSITIVE_INFINITY) makes getHeight() return Infinity, and setWeight(0f / 0f) makes getWeight() return NaN. Afterwards both return 0. A call such as setTemperature(36.6f) gives back 36.6f before and after. Bad input also replaces an earlier good value with 0 instead of keeping the old one, which matches the plain overwrite these setters do now.

I deliberately leave negative numbers alone. They make no sense as a weight, but a caller may be using one as a marker, and range rules stay with callers. The class comment has to change too, since its claim about unchecked input stops being true for these three setters. A test should pin down NaN and both infinities for each measurement, plus an ordinary value and a negative one that come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one day's tracked data as a mutable bean: calendar parts and a Date, a cycle flag and
  * flow, scalar ratings such as pain, sleep, mood and libido, body measurements, free text, and
- * several lists of integer selections. No field is derived from another and no setter checks its
- * input, so any range or consistency rules belong to the callers. List setters store the reference
+ * several lists of integer selections. No field is derived from another. The temperature, weight
+ * and height setters store a value that is not finite as 0; no other input is checked, so any
+ * range or consistency rules belong to the callers. List setters store the reference
  * passed in, so later changes to that list show through the getters.
  */
 package com.go.flo.function.record.c;
@@ -164,7 +165,7 @@
     }
 
     public void setTemperature(float t) {
-        mTemperature = t;
+        mTemperature = finiteOrZero(t);
     }
 
     public float getWeight() {
@@ -172,7 +173,7 @@
     }
 
     public void setWeight(float w) {
-        mWeight = w;
+        mWeight = finiteOrZero(w);
     }
 
     public boolean getHasUpdate() {
@@ -304,7 +305,15 @@
     }
 
     public void setHeight(float height) {
-        this.mHeight = height;
+        this.mHeight = finiteOrZero(height);
+    }
+
+    /**
+     * Maps NaN and the infinities to 0, the value that already stands for a measurement that was
+     * never entered. Every finite value, negatives included, passes through unchanged.
+     */
+    private static float finiteOrZero(float value) {
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
     }
 
     public int getEnergy() {
